The analog range conversion for installations created and last saved before 3.0 can run more than once on the same installation. After the first conversion, starting a new program clears the only guard, and the next play converts again. The already converted codes are then read as old ones. A tool input set to 4-20 mA is switched to 0-10 V, and controller box inputs are wrongly reported as having lost the [-5:5]V range. Each installation should be converted at most once. A new program should only bring back the warning about the earlier conversion.

Today one boolean, isUserWarnedAboutAnalogRangeChanges, controls two separate things: whether the conversion runs and whether the dialog is shown. preparingPlay calls requiresConversion. That method needs the installation to have no internal version, to have been created and last saved before 3.0, and to have an unset flag. The conversion sets the flag whether or not any message came out. A loaded installation clears it, and so does onPreNewProgram.

The reset on a new program is the problem. Converting does not change the installation's version metadata, because the created and last-saved versions stay below 3.0 until a save. So the version test still passes on the next play. After a new program the flag is false again, and convert_1_8_AnalogsToGeneration_3 runs a second time on the same array. That array already holds the new codes written in place by the first pass.

The old and new codes share the same small integers, so a second pass misreads them. Take a tool input at index 2 with old code 2 (0-20 mA). The first pass writes POST_3_0__4_TO_20mA, which is 0. After a new program, the second pass reads that 0 as PRE_3_0__TOOL_0_TO_5V, adds a "now maps to other" message and writes 1 (0-10 V). The user's current input setting is changed. On the controller box side, every entry ends as 1 after the first pass. A second pass reads 1 as PRE_3_0__NEG_5_TO_5V and reports "[-5:5]V" as removed for both inputs, even though neither ever used that range. If an input really had old code 3, the user first sees the correct "[-10:10]V" message and later an incorrect "[-5:5]V" one.

The reset on new program exists so that the user is reminded about the changed ranges, not so that the ranges are converted again. So I split the state. A new areAnalogRangesConverted flag records that the loaded installation's ranges have been rewritten. It is cleared only in installationLoaded, because only a different installation can contain old codes again. isUserWarnedAboutAnalogRangeChanges keeps its meaning of "the dialog has been shown", and both reset events still clear it.

Once conversion and warning are separate, the second warning needs something to show. The conversion returns its list of messages, and I keep that list in a field, analogRangeConversionMessages. On a later play with the warning flag cleared, the same list is formatted and shown again. installationLoaded replaces the list with an empty one, so a stale message from the previous installation can never appear for the next one.

preparingPlay now reads as three steps. First, return at once unless the installation is pre-3.0 and has no internal version. requiresConversion becomes isPre3_0Installation, which keeps those two conditions and drops the flag test. Second, convert only if that has not been done yet, and store the messages. Third, warn unless the user has already been informed. The dialog and flag handling that sat at the end of convert_1_8_AnalogsToGeneration_3 moves into warnUser. Setting the flag even when the list is empty stays as before, and I reword the comment there: the check that is skipped is now the dialog, not the conversion.

Another fix would be to compare the array against the new codes and skip values that already look converted. That cannot work, because 0 and 1 are valid codes in both the old and new sets for tool and controller box inputs, so the values cannot tell you whether they were converted. Another option is to drop the new-program reset entirely. That would remove the reminder the reset listener was clearly meant to give. Keeping track of the conversion separately is the only approach that fixes the misreading and keeps the existing warning behaviour.

Some side effects change slightly and should be stated. The robot messages raised inside handleScbVoltages for old code 0 come from the conversion itself, so they now appear once per loaded installation instead of once per warning. formatMessages still raises its title robot message every time the dialog is built, so a repeated warning still produces that title message as it does today. The order of messages in the dialog is still controller box first, then tool, because the list is built the same way and only stored.

Edge cases: if the first conversion produced no messages, the stored list is empty. A later new program then clears the flag, warnUser shows nothing, and it sets the flag again, which is harmless. If an installation is loaded between plays, both flags reset and the list is emptied. If the new installation is also pre-3.0, it is converted fresh. If not, the early return in preparingPlay leaves everything untouched. Installations with an internal version are still skipped completely, as before.

The remaining comments must match the new behaviour. The class header says a conversion runs only while the warned flag is false, and it will now describe one conversion per loaded installation plus a warning that can repeat. The field comment on isUserWarnedAboutAnalogRangeChanges says no conversion runs while it is true, which will no longer hold. The comment in resetWarningOnNewProgram says the next play can "convert and warn again", and it must now say only warn. The installationLoaded reset gets the two extra assignments.

A test should load a pre-3.0 installation with tool index 2 at code 2 and controller index 0 at code 3, then play once. The array should read 0 at index 2 and 1 at index 0, and the dialog should show the "[-10:10]V" message. Then fire onPreNewProgram and play again. The array must still read 0 at index 2, and the dialog must show the same single message, without any "[-5:5]V" text or tool "maps to other" entry. A third play without any reset should show no dialog. Finally, firing installationLoaded with fresh old codes should convert them again.

@@ -1,8 +1,10 @@
 /*
  * Converts the analog input range codes of installations that were both created and last saved
  * before version 3.0, just before a program plays. It registers itself as a play listener, and it
- * also listens for new programs and loaded installations, which clear a warned flag. A conversion
- * runs only while that flag is false and then sets it. Controller box inputs (indexes 0 and 1) and
+ * also listens for new programs and loaded installations. The ranges of a loaded installation are
+ * converted at most once; only loading an installation allows another conversion. New programs and
+ * loaded installations clear a warned flag, and while it is false the messages of the last
+ * conversion are shown again on the next play. Controller box inputs (indexes 0 and 1) and
  * tool inputs (indexes 2 and 3) are remapped from old codes to new ones. Messages about changed or
  * removed ranges are collected and shown together in one low-priority dialog.
  */
@@ -63,10 +65,19 @@
     private final DialogCreator dialogCreator;
     private final RobotInstallationLookupService installationLookupService;
     /**
-     * Set after a conversion, and cleared when a new program starts or an installation is loaded;
-     * while it is true, no conversion runs.
+     * Set after the user has been shown the conversion messages, and cleared when a new program
+     * starts or an installation is loaded; while it is false, the next play warns again.
      */
     private boolean isUserWarnedAboutAnalogRangeChanges = false;
+    /**
+     * Set once the ranges of the loaded installation have been converted, and cleared only when an
+     * installation is loaded; converting again would read the new codes as old ones.
+     */
+    private boolean areAnalogRangesConverted = false;
+    /**
+     * Messages of the last conversion, kept so they can be shown again after a new program.
+     */
+    private List<String> analogRangeConversionMessages = new ArrayList<>();
 
     @Inject
     public AnalogRangesToDomainsConversionPlayProgramListener(
@@ -87,8 +98,15 @@
     }
 
     @Override public void preparingPlay(ProgramRootNode program) {
-        if (requiresConversion()) {
-            convert_1_8_AnalogsToGeneration_3();
+        if (!isPre3_0Installation()) {
+            return;
+        }
+        if (!areAnalogRangesConverted) {
+            analogRangeConversionMessages = convert_1_8_AnalogsToGeneration_3();
+            areAnalogRangesConverted = true;
+        }
+        if (!hasUserBeenInformed()) {
+            warnUser(analogRangeConversionMessages);
         }
     }
 
@@ -98,17 +116,20 @@
 
     /* set proper range value in controller IO service component
     */
-    private void convert_1_8_AnalogsToGeneration_3() {
+    private List<String> convert_1_8_AnalogsToGeneration_3() {
         // Controller box messages come first and tool messages second, and the dialog lists them
         // in that order.
         List<String> messages = new ArrayList<>();
         messages.addAll(handleScbVoltages());
         messages.addAll(handleToolVoltages());
-
+        return messages;
+    }
+
+    private void warnUser(List<String> messages) {
         if (!messages.isEmpty()) {
             showDialog(formatMessages(messages));
         }
-        // Set even when there is no message, so the check is not repeated until one of the reset
+        // Set even when there is no message, so the dialog is not repeated until one of the reset
         // events fires.
         isUserWarnedAboutAnalogRangeChanges = true;
     }
@@ -206,12 +227,11 @@
     }
 
 
-    private boolean requiresConversion() {
-        // Conversion needs all three conditions: the installation is not one with an internal
-        // version, it predates 3.0, and the user has not yet been warned.
+    private boolean isPre3_0Installation() {
+        // The installation is handled only when it is not one with an internal version and it
+        // predates 3.0; whether to convert or warn is decided separately.
         return !installationLookupService.isInstallationWithInternalVersion()
-               && isInstallationCreatedAndLastSavedBeforeVersion3_0()
-               && !hasUserBeenInformed();
+               && isInstallationCreatedAndLastSavedBeforeVersion3_0();
     }
 
     private boolean isInstallationCreatedAndLastSavedBeforeVersion3_0() {
@@ -232,7 +252,8 @@
     }
 
     private void resetWarningOnNewProgram(EventManager eventManager) {
-        // Starting a new program clears the flag, so the next play can convert and warn again.
+        // Starting a new program clears the flag, so the next play warns again; the ranges are not
+        // converted a second time.
         eventManager.addStrongListener(
             ProgramEventListener.class, new ProgramEventListener.Template() {
                 @Override public void onPreNewProgram() {
@@ -243,11 +264,13 @@
     }
 
     private void resetWarningOnInstallationLoaded(EventManager eventManager) {
-        // Loading an installation clears the flag as well.
+        // Loading an installation clears the flag as well, and allows its ranges to be converted.
         eventManager.addStrongListener(
             InstallationStateListener.class, new InstallationStateListener.Template() {
                 @Override public void installationLoaded(Installation installation) {
                     isUserWarnedAboutAnalogRangeChanges = false;
+                    areAnalogRangesConverted = false;
+                    analogRangeConversionMessages = new ArrayList<>();
                 }
             }
         );
